Submitting a plan entry leaves no trace of its own. When a save appears to hang or a user taps submit twice, nothing shows how many submits were started, whether each was for a new entry, or whether it got as far as being launched. If the launch itself fails, the saving flag is already on and the error is already cleared, and nothing records that. We want log output that lets us follow each submit separately and spot a failed launch with its cause. The user's names and entry contents must stay out of the log, and submitting must otherwise behave exactly as it does now.

Today a() goes straight from building the request to setting two states and launching the continuation, and it says nothing along the way. savingState becomes true and errorState becomes null before rc.A_2.v is called. That order is deliberate, as the comment there explains, but it means the states alone cannot tell me whether a submit that seems stuck was ever launched. The header also says each call starts a fresh request, so two quick calls give two requests with nothing to tell them apart afterwards.

The sharpest gap is a failure in the launch. If creating the SubmitContinuation or calling rc.A_2.v throws, the exception leaves a() with savingState already true and errorState already null. Nothing in a() records the event or links it to a particular submit. Whether some caller further up logs the exception still has to be checked, but even if one does, it cannot know what this method had already set. So I want the report made here, where that is known.

I number the submits with a static AtomicInteger and put the number in every message. A field on the instance would be enough if one object lived as long as the screen, but the action is probably rebuilt from time to time, and then two objects would both report a first submit. A static counter stays distinct across instances for the life of the process, and being atomic it needs no assumption about which thread calls a().

For the start message I record isNew, and for entry and name only whether each is null. That is enough to spot an odd combination, such as isNew being false with no entry, without writing what the user typed. Printing the entry would also depend on how PlanEntry renders itself. I use java.util.logging because it comes with the language and I see no other logger in this code. The start goes out at INFO, since a submit is a rare, deliberate action. The line after a successful launch is FINE, because it matters only when someone is tracing, and the usual default level hides it.

Take the first submit in a process with isNew true, entry null and name "Weekend". At present a() logs nothing. Afterwards it logs "Submit #1 started: isNew=true, entry=null, name=set", and with FINE enabled also "Submit #1 launched". Now suppose rc.A_2.v throws an IllegalStateException on the second submit. At present the exception simply propagates. Afterwards a SEVERE record for submit #2 carries that exception and notes that savingState was set to true and is not reset here, and then the very same exception propagates.

I considered wrapping onSave so that completion would be logged too. That would hand the continuation a different object from the one the caller supplied, and I would be guessing at when it gets called. The outcome of the save belongs to SubmitContinuation, which receives both states, so the place to log it is probably there. For the same reason the message says "launched" and not "saved": it claims only that rc.A_2.v returned.

I also leave the states alone in the failure path. Resetting savingState might be a sensible fix, but it changes what the screen shows, and this work is only about being able to see what happened. I catch Throwable so that errors are reported as well as runtime exceptions. Rethrowing the caught variable unchanged needs no throws clause, because the calls inside declare no checked exceptions. The comment above the state updates should mention that a failed launch leaves them as set, and the header should describe the logging.

A test can attach a Handler to the logger named after the class. It should check that two calls give two different numbers, without expecting the first to be 1, since the counter is shared by all instances. It should check that a distinctive name never appears in any message. With a dispatcher that makes the launch throw, it should see one SEVERE record holding the exception, the same exception instance reaching the caller, and no "launched" line.

@@ -3,10 +3,20 @@
  * the state holders, then sets savingState to true and clears errorState. It then launches a
  * SubmitContinuation through rc.A_2.v on dispatcher, passing the request, onSave and those same
  * two states. Construct once and call a() per submit; each call starts a fresh request.
+ * Every call gets its own number, which appears in each line it logs. The log says whether an
+ * entry and a name were passed, never what they contain.
  */
 package app.booking;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubmitAction implements ec.a_2 {
+    private static final Logger LOG = Logger.getLogger(SubmitAction.class.getName());
+    // Shared by all instances, so that a number is not reused when the action is rebuilt.
+    private static final AtomicInteger SUBMITS = new AtomicInteger();
+
     public final PlanEntry entry;
     public final V0.Y_2 loadingState;
     public final ec.a_2 onSave;
@@ -49,21 +59,42 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public final Object a() {
+        // The number ties the lines of one submit together when calls overlap.
+        int submit = SUBMITS.incrementAndGet();
+        LOG.info("Submit #" + submit + " started: isNew=" + this.isNew
+                + ", entry=" + presence(this.entry) + ", name=" + presence(this.name));
         // The request receives loadingState but not savingState or errorState. Those two go only
         // to the continuation below.
         SubmitRequestSuspend request = new SubmitRequestSuspend(this.isNew, this.scope, this.name, this.entry, this.nameState, this.notesState,
                 this.dateState, this.guestsState, this.totalState, this.loadingState, null);
         // The local high is savingState and low is errorState. Both are set before the launch, so
-        // they read true and null before the continuation can update them.
+        // they read true and null before the continuation can update them. A launch that fails does
+        // not undo them here; it is logged below.
         V0.Y_2 high = this.savingState;
         Boolean bool = Boolean.TRUE;
         high.setValue(bool);
         V0.Y_2 low = this.errorState;
         low.setValue(null);
-        SubmitContinuation flow = new SubmitContinuation(request, this.onSave, low, high, null);
-        rc.A_2.v(this.dispatcher, null, flow, 3);
+        try {
+            SubmitContinuation flow = new SubmitContinuation(request, this.onSave, low, high, null);
+            rc.A_2.v(this.dispatcher, null, flow, 3);
+        } catch (Throwable failure) {
+            // Reported only: the caller still gets the same exception.
+            LOG.log(Level.SEVERE, "Submit #" + submit
+                    + " failed to launch; savingState was set to true and is not reset here", failure);
+            throw failure;
+        }
+        // The launch returned. This says nothing about whether the save succeeded.
+        LOG.fine("Submit #" + submit + " launched");
         return Qb.A_2.a;
     }
 }
